The context-aware subscribe methods in NetRequests each spell out the same transform-then-subscribe chain, and the rule for when a stream is tied to a lifecycle is split between comments on different methods. Anyone adjusting that chain has to find and match every copy. Keep the chain and its lifecycle rule in one place, with signatures, hot-patch checks and subscription behaviour unchanged for callers.

subscribe4, subscribe5 and subscribe7 all finish the same way: they compose the upstream with a ResponseTransformer and subscribe the observer they were given. Only two things vary, the transformer's constructor arguments and the declared type of the observer. The explanation is scattered too. The comment in subscribe4 says binding needs an AppCompatActivity and what happens otherwise, while the one in subscribe7 adds how a fragment changes the binding. A reader of either method gets half of the rule, and a change to the chain has to be repeated three times.

I want one private method that takes the upstream, a ready-made transformer and the observer, and holds the whole rule in its comment. Routing subscribe4 through subscribe5 looks tempting, since the chains match, but subscribe5 runs its own PatchProxy check under a separate number, so a hot patch aimed at it would start catching subscribe4 calls as well. The shared method therefore carries no patch check, and each public method keeps its own in front of the call. I also leave the choice of constructor with the callers: building the transformer from a context alone and passing a null fragment may not be equivalent, and nothing here requires finding out.

The observer parameter has to accept both a ResponseObserver and a DisposableObserver carrying VchatResponse items. RxJava's Observer, bounded as a supertype consumer of VchatResponse<T>, is the narrowest description of what the chain needs, and it costs one import. ResponseObserver is probably a DisposableObserver already, but I don't need to depend on that. ResponseTransformer stays without type arguments, exactly as it is constructed today, so the compose call is typed no differently.

Take subscribe7 with an activity, a fragment and an upstream. At present it builds ResponseTransformer(context, fragment), composes, and subscribes the callback. Afterwards it builds the same transformer from the same two arguments and the shared method makes the same two calls. For subscribe4 with an application context, the transformer is still built from that context alone, so the stream stays unbound as the comment describes. A null upstream also fails as before: the transformer is constructed first and the NullPointerException comes from the compose call, only one stack frame deeper. When a patch handles the call, each method still returns before any transformer exists.

Activities and room windows across the app call these helpers by name, so the public signatures stay put. The remark in subscribe5 about sharing subscribe4's chain remains true and can stay. A test should pin down that each of the three entry points subscribes exactly the observer it receives, once, and that items reach a plain DisposableObserver as unmodified VchatResponse objects. It is also worth checking that a fragment passed to subscribe7 still governs disposal when the context is an AppCompatActivity, because mixing up the two constructors is the one realistic mistake in this refactoring.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -50,11 +51,7 @@
         if (PatchProxy.proxy(new Object[]{context, upstream, callback}, null, changeQuickRedirect, true, 16034, new Class[]{Context.class, Observable.class, ResponseObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The transformer binds to the context only when it is an AppCompatActivity; any other
-        // context still gets the connectivity check and main-thread delivery, but nothing disposes
-        // the stream on destroy.
-        upstream.compose(new ResponseTransformer(context))
-                .subscribe(callback);
+        subscribeTransformed(upstream, new ResponseTransformer(context), callback);
     }
 
     public static <T> void subscribe5(Context context, Observable<VchatResponse<T>> upstream, DisposableObserver<VchatResponse<T>> observer) {
@@ -63,8 +60,7 @@
         }
         // Same chain as subscribe4, but any DisposableObserver can receive the raw VchatResponse
         // items.
-        upstream.compose(new ResponseTransformer(context))
-                .subscribe(observer);
+        subscribeTransformed(upstream, new ResponseTransformer(context), observer);
     }
 
     public static <T> void  subscribe6(Context context, Fragment fragment, Observable<VchatResponse<T>> upstream, ResponseCallback<T> callback) {
@@ -79,10 +75,17 @@
         if (PatchProxy.proxy(new Object[]{context, fragment, upstream, callback}, null, changeQuickRedirect, true, 16036, new Class[]{Context.class, Fragment.class, Observable.class, ResponseObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing the fragment makes the binding follow the fragment's lifecycle instead of the
-        // activity's, though only when context is an AppCompatActivity.
-        upstream.compose(new ResponseTransformer(context, fragment))
-                .subscribe(callback);
+        subscribeTransformed(upstream, new ResponseTransformer(context, fragment), callback);
+    }
+
+    // Shared end of subscribe4, subscribe5 and subscribe7. The transformer binds the stream only
+    // when its context is an AppCompatActivity: to the fragment's lifecycle if it was given a
+    // fragment, otherwise to the activity's. Any other context still gets the connectivity check
+    // and main-thread delivery, but nothing disposes the stream on destroy.
+    // There is no patch check here because every caller has already made its own.
+    private static <T> void subscribeTransformed(Observable<VchatResponse<T>> upstream, ResponseTransformer transformer, Observer<? super VchatResponse<T>> observer) {
+        upstream.compose(transformer)
+                .subscribe(observer);
     }
 
 }
